On the redeem code screen, the invalid-code tip never goes away once it has appeared. It stays while the user types a new code and is still there when that code is redeemed. A rejection that arrives late also wipes whatever is in the field, even a different code the user has begun to enter. The tip should disappear as soon as new text is entered, and on a successful redemption. A late rejection should leave a different entry alone and show no tip for it. If the field is empty or still holds the submitted code, rejection should work as today.

The tip on this screen is a one-way switch. It is set to GONE once during initData, and both failure paths, the length check under Tv_DuiHuan and the non-zero branch of showAddConversion, set it to VISIBLE. The comment above the initial GONE says outright that nothing in the class hides it again. So a single mistake marks the screen as wrong for as long as it stays open, whatever the user enters afterwards.

A concrete run shows it. The user types "AB12" and taps Tv_DuiHuan. The trimmed length is 4, so the tip appears and the field is emptied. The user then types "AB12C", which has length 5 and is submitted, and the reply carries code 0. Under the present lines productId is stored and layoutTanKuang becomes visible, but TvTip is never touched, so the success popup opens on a screen that still shows the invalid-code tip. What I want is for the tip to vanish at the first character of the second attempt, so that it is long gone when the reply arrives.

The natural hook is already in place. A TextWatcher is attached to EtDuiHuanMa, and its afterTextChanged body is empty. Hiding the tip there ties it to the entry it describes: once the user enters something new, the old verdict no longer applies. The alternative is to hide it only at the moment of the next submission, but then the complaint would hang beside a fresh code during all the typing, which is most of the annoyance.

There is one trap in that hook. Both failure paths show the tip and then call setText(""), and that call itself reaches afterTextChanged. If the watcher hid the tip on every change, each failure would show the tip and remove it again immediately, and the user would never see it. So the watcher has to act only when the text is non-empty. Clearing the field in code then leaves the tip up, and the first character typed takes it down. Deleting the text by hand does not bring the tip back either, because the watcher never shows anything.

The second weakness sits in the non-zero branch of showAddConversion. It clears the field without asking what the field holds at that moment. The field is not locked when a code is sent, and the reply probably comes back from a network call, so the user has time to keep typing. Suppose "AB12C" is submitted, the user notices a mistake and has got as far as "XY3" of another code when the rejection arrives. Today "XY3" is erased and the tip appears as if it had been judged. With the new lines "XY3" differs from the submitted "AB12C", so it stays in the field and no tip is shown.

To tell those situations apart the activity has to remember what it sent, since the branch uses nothing from the reply except its code. I keep the last submitted code in a field and compare it with the trimmed entry when a rejection comes in. It has to be set before addConversion is called, not after, so that the comparison is right even if a reply were delivered during the call itself.

An empty field deserves its own thought. If the user simply deletes the code while waiting, there is no new entry to protect, and staying silent would hide the outcome for no benefit. So a rejection is shown when the entry is empty or equal to the submitted code, and is dropped only when a different, non-empty entry is there. Comparing trimmed text matters too: "AB12C" with a space added afterwards is still the same code, and the rejection should still apply to it.

Disabling the input or the button until the reply comes would also prevent the overwrite. I prefer not to. It would depend on every request ending in one of the view's callbacks, which would have to be checked in the presenter, and a missed callback would leave the user locked out of the screen. Comparing strings cannot block anyone, and the cost of the choice is only that a user who has moved on to another code is not told about the earlier one.

The success branch needs to hide the tip as well, even with the watcher in place. After submitting a good code the user can replace it with a short one and tap again before the reply. That tap shows the tip and empties the field, so nothing typed afterwards has hidden it when code 0 arrives. Hiding it there guarantees that the popup never opens beside an invalid-code message. I leave the text in the field alone on success, as it is now.

One case remains that the comparison cannot settle. If two different codes are submitted back to back, only the later one is remembered, so a rejection of the first looks like a rejection of the second while the second is still in the field. That is what happens today too, so it is no worse, and solving it properly would need the reply to say which code it belongs to. I accept that limit here.

With the failure handling needed in two places, I give it one small method that shows the tip and clears the field, and another that reads the trimmed entry, since the tap handler and the reply must measure the same text. The second length test under Tv_DuiHuan is simply the negation of the first, so a plain else says the same thing. The header and the comments about the tip never being hidden and about every other code being treated as invalid would become false, so they have to be reworded. The fragment that opens this activity does so with a bare class intent, so nothing changes for it.

A test should pin down that the tip survives the clearing done by a failure, that it goes on the first typed character, and that it is hidden when code 0 arrives. For rejections it should cover the field still holding the submitted code, the field emptied, and the field holding "XY3" after "AB12C" was sent. The first two show the tip with an empty field, while the last keeps "XY3" and shows no tip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a redemption code and submit it to ConversionPresenter. A submission is sent
  * only when the trimmed code is 5 characters; otherwise the tip is shown and the field is cleared.
- * showAddConversion handles the reply. Code 0 stores the product id and shows a popup; any other
- * code shows the same tip and clears the field. The popup's buttons open the goods detail for that
- * product or CouponNewActivity, or just close it, and each of them hides the popup.
+ * showAddConversion handles the reply. Code 0 stores the product id, hides the tip and shows a
+ * popup. Any other code shows the same tip and clears the field, unless a different code has been
+ * entered since the submission. Entering text hides the tip. The popup's buttons open the goods
+ * detail for that product or CouponNewActivity, or just close it, and each of them hides the popup.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -60,6 +61,12 @@
      * passed as an extra when Tv_Use is tapped.
      */
     private String productId;
+    /**
+     * The trimmed code that was sent last, or null before the first submission. A rejection is
+     * compared with it, so that a late reply does not wipe a different code the user has started
+     * to enter.
+     */
+    private String submittedCode;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +75,35 @@
 
     @Override
     public void showAddConversion(AddConversionBean addConversionBean) {
-        // Only code 0 counts as success. Every other code is handled like an invalid entry.
+        // Only code 0 counts as success. Every other code is a rejection of the submitted code.
         if (addConversionBean.getCode() == 0) {
             productId = addConversionBean.getData().getProductId();
+            // A short entry tapped while waiting may have brought the tip up again.
+            TvTip.setVisibility(View.GONE);
             layoutTanKuang.setVisibility(View.VISIBLE);
         } else {
-            TvTip.setVisibility(View.VISIBLE);
-            EtDuiHuanMa.setText("");
+            // A different code in the field has not been judged yet, so it is left alone.
+            String entered = getEnteredCode();
+            if (entered.isEmpty() || entered.equals(submittedCode)) {
+                showInvalidCode();
+            }
         }
+    }
+
+    /**
+     * Returns the text of the code field without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return EtDuiHuanMa.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and empties the field for a new attempt. The tip stays until text is entered
+     * or a redemption succeeds.
+     */
+    private void showInvalidCode() {
+        TvTip.setVisibility(View.VISIBLE);
+        EtDuiHuanMa.setText("");
     }
 
     /**
@@ -93,8 +121,8 @@
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
         // Html.fromHtml turns the br tag into a line break in the popup message.
         TvTipContent.setText(Html.fromHtml("兑换成功～<br/>优惠券已进入您的账号！"));
-        // The tip starts hidden and becomes visible after an invalid or rejected code. Nothing in
-        // this class hides it again.
+        // The tip starts hidden and becomes visible after an invalid or rejected code. It is
+        // hidden again when new text is entered or a redemption succeeds.
         TvTip.setVisibility(View.GONE);
         // The presenter must exist before Tv_DuiHuan can call addConversion.
         setPresenter(new ConversionPresenter());
@@ -111,6 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // showInvalidCode empties the field and also ends up here, so an empty text must
+                // not hide the tip.
+                if (s.length() > 0) {
+                    TvTip.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -160,12 +193,13 @@
                 // The length check runs on the trimmed text. For example, " AB12C " becomes
                 // "AB12C", which has length 5 and is submitted. "AB12" has length 4, so the tip is
                 // shown and the field is emptied.
-                String id = EtDuiHuanMa.getText().toString().trim();
-                if ((id.length() == 5)) {
+                String id = getEnteredCode();
+                if (id.length() == 5) {
+                    // Remembered before the call, so that any reply finds the right code.
+                    submittedCode = id;
                     getPresenter().addConversion(id);
-                } else if (id.length() != 5) {
-                    TvTip.setVisibility(View.VISIBLE);
-                    EtDuiHuanMa.setText("");
+                } else {
+                    showInvalidCode();
                 }
                 break;
         }
